The correction window's logic for showing an answer is hard to follow and repeats itself. pintaRespuesta packs three things into one long body: the mapping from question type code to correction panel, the fetch of the correct answers, and the screen update. It checks for a missing panel twice, and the long chain that reads a question's type code is written out again when the grid is filled. The Anterior and Siguiente paths also repeat the same two steps. The aim is a simpler structure that behaves exactly as it does today.

Today pintaRespuesta first stores the index in preguntaActual and reads the answer from respuestasEvaluacion. It then reads the type code through respuesta.getEvaluacionPregunta().getPregunta().getTipoPregunta().getCodigo(), and an if/else chain turns that code into a new PanelCorreccionVF, PanelCorreccionOM or PanelCorreccionRL, or into null. If the panel is not null, the method gives it the answer, copies it into a final local called panel, and starts obtenerRespuestasPregunta with a callback that fills that copy. Next it removes the canvas's current child and clears the radio. Then a second test for a non-null panel adds the panel to the canvas, sets the statement and restores the nota from the grid row.

Three separate jobs share that one body: choosing a panel for a code, loading the correct answers into a panel, and updating the screen. Splitting the null test in two is the main source of the awkwardness. The reader has to see that both blocks test the same condition, and that the radio is cleared between them for every type. The local copy called panel exists only so the callback keeps the panel it was started for. It is a real need, but it reads like a leftover.

The same type-code chain appears a second time in defineRespuestas, where it fills the tipo column of each row. Both places must agree, because the tipo shown in the grid and the panel chosen for it should come from the same code. At the moment that agreement depends on two identical copies of a four-call chain.

siguientePregunta and anteriorPregunta each check their bound and then do the same pair of calls: listadoRespuestas.deselectAllRecords() and then pintaRespuesta with the neighbouring index. The comment on siguientePregunta explains that the selection is cleared because it would no longer match the shown answer. That rule belongs in one place.

My plan is to give each job its own small private method. creaPanelCorreccion takes a code and returns the matching panel or null, using plain returns instead of assigning a field in every branch. codigoTipoPregunta holds the chain from an answer to its type code, and both pintaRespuesta and defineRespuestas call it. cargaRespuestaCorrecta takes the panel as a final parameter, starts the fetch and fills that parameter on success. The parameter takes the place of the local copy and keeps the same guarantee: a late reply fills the panel it was started for, even if another question is shown by then. irAPregunta clears the grid selection and paints the given index, and both navigation methods call it.

With those helpers, pintaRespuesta assigns panelMuestraRespuesta from creaPanelCorreccion(codigoTipoPregunta(respuesta)), removes the old child, clears the radio, and then has a single non-null block. That block gives the panel its answer, starts the fetch, adds the panel to the canvas, sets the statement and restores the nota. The first null test goes away entirely.

Merging the two blocks moves two steps later: setRespuestaAlumno and the start of the fetch now happen after the old child is removed and the radio is cleared, instead of before. I checked whether that can be seen from outside. The panel is newly created and not yet attached, so giving it the answer a little later changes nothing. The fetch is asynchronous, so its callback runs after pintaRespuesta returns whichever way the calls are ordered. Removing a child and clearing a radio item do not touch the service. The panel is still chosen first, before anything on screen changes, so the code lookup runs at the same point in the sequence as before. The method's doc comment lists the steps in order, so it has to be rewritten to match the new order.

I also thought about a smaller alternative: keeping the if/else inline and only merging the blocks. That would leave the code-to-panel mapping mixed into the screen logic, and the type chain would still be duplicated in defineRespuestas. Another idea was to send the record click handler through irAPregunta too, but that would be wrong. Clicking a row selects it, and clearing that selection would break the match the click creates. The click handler keeps calling pintaRespuesta directly.

I am leaving the Grabar handler alone. Its body does read respuestasEvaluacion.get(preguntaActual) and uses getRecord, but it shares no steps with the painting path. Pulling it out would widen the change without removing any duplication.

Here is how it works for a VF answer at index 2. Before, preguntaActual becomes 2, a PanelCorreccionVF is created and given the answer, the fetch starts, the old panel is removed, the radio is cleared, and then the new panel is added. If the row's nota is 0, the radio is set to "0", which shows Incorrecta. After, preguntaActual becomes 2 and creaPanelCorreccion("VF") returns a PanelCorreccionVF. The old panel is removed and the radio cleared, the panel gets the answer, cargaRespuestaCorrecta starts the same fetch, and the panel, statement and "0" are shown as before.

For an answer with the code "XX", both versions set panelMuestraRespuesta to null, start no fetch, empty the canvas, clear the radio and leave the previous statement in lblEnunciado. Under the new lines this is plain to see, because the only non-null block is skipped, and the field comment saying the panel is null for a code without a correction panel stays true. A null code also returns null from creaPanelCorreccion, because each test is written as a literal's equals call with the code as the argument.

For navigation, take five answers with preguntaActual at 4. Siguiente still compares 4 + 1 >= 5, sees it is true, and only warns with "Ya es la última pregunta". At index 1, Siguiente calls irAPregunta(2), which deselects every record and paints index 2, the same two calls as before in the same order. Anterior at index 0 still warns with "Ya es la primera pregunta", and at index 3 it goes through irAPregunta(2). preguntaActual is still set only inside pintaRespuesta, so its field comment stays accurate.

Nothing public changes. defineRespuestas and defineEvaluacionAlumnoID keep their signatures, and CorreccionesComponent keeps constructing the window and calling both. The tipo column gets the same string it got before, now through codigoTipoPregunta. Every helper is private. No imports are needed, because the panel classes, RespuestaPregunta, List and AsyncCallback are already imported.

A test should pin down the mapping in creaPanelCorreccion: VF, OM and RL each give their panel class, and any other code, or null, gives null. Beyond that, it should check three things. After defineRespuestas, each row's tipo matches codigoTipoPregunta of the same element. A painted answer whose row nota is 1 shows "1" in the radio, and one with no nota leaves the radio empty. If a second answer is painted before the first fetch replies, the late reply goes to the first panel and not to the one on screen.

@@ -217,8 +217,8 @@
 	}
 
 	/**
-	 * Steps run in order: choose the panel, start the correct-answer fetch, remove the old panel,
-	 * clear the radio, then add the new panel, the statement and the saved nota. For an unknown
+	 * Steps run in order: choose the panel, remove the old panel, clear the radio, then start the
+	 * correct-answer fetch and add the new panel, the statement and the saved nota. For an unknown
 	 * type the canvas is emptied and the radio cleared, but the previous statement stays.
 	 */
 	protected void pintaRespuesta(int nRespuesta) {
@@ -226,35 +226,7 @@
 		this.preguntaActual = nRespuesta;
 
 		final RespuestaAlumno respuesta = this.respuestasEvaluacion.get(nRespuesta);
-		final String tipoPregunta = respuesta.getEvaluacionPregunta().getPregunta().getTipoPregunta().getCodigo();
-
-		// Only the codes VF, OM and RL map to a panel.
-		if ("VF".equals(tipoPregunta)) {
-			this.panelMuestraRespuesta = new PanelCorreccionVF();
-		} else if ("OM".equals(tipoPregunta)) {
-			this.panelMuestraRespuesta = new PanelCorreccionOM();
-		} else if ("RL".equals(tipoPregunta)) {
-			this.panelMuestraRespuesta = new PanelCorreccionRL();
-		} else {
-			this.panelMuestraRespuesta = null;
-		}
-
-		if (panelMuestraRespuesta != null) {
-			panelMuestraRespuesta.setRespuestaAlumno(respuesta);
-			// The reply fills this panel, even if another question is shown by then
-			final PanelCorreccionRespuesta panel = panelMuestraRespuesta;
-
-			preguntasService.obtenerRespuestasPregunta(respuesta.getEvaluacionPregunta().getPreguntaID(), new AsyncCallback<List<RespuestaPregunta>>() {
-
-				public void onSuccess(List<RespuestaPregunta> result) {
-					panel.setRespuestaCorrecta(result);
-				}
-
-				public void onFailure(Throwable caught) {
-					SC.warn("Error obteniendo la respuesta correcta");
-				}
-			});
-		}
+		this.panelMuestraRespuesta = creaPanelCorreccion(codigoTipoPregunta(respuesta));
 
 		// The canvas holds at most one child, the previous panel, and it is removed before the new
 		// one is added.
@@ -266,6 +238,8 @@
 		radioGroupItem.clearValue();
 
 		if (panelMuestraRespuesta != null) {
+			panelMuestraRespuesta.setRespuestaAlumno(respuesta);
+			cargaRespuestaCorrecta(panelMuestraRespuesta, respuesta);
 			canvas.addChild(panelMuestraRespuesta);
 			lblEnunciado.setContents(respuesta.getEvaluacionPregunta().getPregunta().getEnunciado());
 
@@ -296,7 +270,7 @@
 			r.setAttribute("id", respuesta.getId());
 			r.setAttribute("titulo", respuesta.getEvaluacionPregunta().getPregunta().getTitulo());
 			r.setAttribute("nota", respuesta.getNota());
-			r.setAttribute("tipo", respuesta.getEvaluacionPregunta().getPregunta().getTipoPregunta().getCodigo());
+			r.setAttribute("tipo", codigoTipoPregunta(respuesta));
 
 			listadoRespuestas.addData(r);
 
@@ -314,8 +288,7 @@
 		if ((preguntaActual + 1) >= respuestasEvaluacion.size()) {
 			SC.warn("Ya es la última pregunta");
 		} else {
-			listadoRespuestas.deselectAllRecords();
-			pintaRespuesta(preguntaActual + 1);
+			irAPregunta(preguntaActual + 1);
 		}
 	}
 
@@ -326,9 +299,57 @@
 		if (preguntaActual < 1) {
 			SC.warn("Ya es la primera pregunta");
 		} else {
-			listadoRespuestas.deselectAllRecords();
-			pintaRespuesta(preguntaActual - 1);
-		}
+			irAPregunta(preguntaActual - 1);
+		}
+	}
+
+	/**
+	 * Clears the grid selection, which would no longer match, and shows the answer at nRespuesta.
+	 */
+	private void irAPregunta(int nRespuesta) {
+		listadoRespuestas.deselectAllRecords();
+		pintaRespuesta(nRespuesta);
+	}
+
+	/**
+	 * Only the codes VF, OM and RL map to a panel; any other code, null included, gives null.
+	 */
+	private PanelCorreccionRespuesta creaPanelCorreccion(String tipoPregunta) {
+		if ("VF".equals(tipoPregunta)) {
+			return new PanelCorreccionVF();
+		}
+		if ("OM".equals(tipoPregunta)) {
+			return new PanelCorreccionOM();
+		}
+		if ("RL".equals(tipoPregunta)) {
+			return new PanelCorreccionRL();
+		}
+		return null;
+	}
+
+	/**
+	 * The type code of the answer's question, shown in the tipo column and used to choose the
+	 * correction panel.
+	 */
+	private String codigoTipoPregunta(RespuestaAlumno respuesta) {
+		return respuesta.getEvaluacionPregunta().getPregunta().getTipoPregunta().getCodigo();
+	}
+
+	/**
+	 * Fetches the correct answers of the answer's question into the given panel. The reply fills
+	 * that panel, even if another question is shown by then.
+	 */
+	private void cargaRespuestaCorrecta(final PanelCorreccionRespuesta panel, RespuestaAlumno respuesta) {
+		preguntasService.obtenerRespuestasPregunta(respuesta.getEvaluacionPregunta().getPreguntaID(), new AsyncCallback<List<RespuestaPregunta>>() {
+
+			public void onSuccess(List<RespuestaPregunta> result) {
+				panel.setRespuestaCorrecta(result);
+			}
+
+			public void onFailure(Throwable caught) {
+				SC.warn("Error obteniendo la respuesta correcta");
+			}
+		});
 	}
 
 	/**
